ReportBuffer repeats itself where it should have one rule. The default charset for text is spelled out a second time inside the one-argument append, with a comment promising it equals the constant, and that method also repeats the null handling of the two-argument form. The text appends declare an exception that IOException already covers. save, saveCompressed and close express "only when open" as a negated early exit, and no append or save method states what happens when the buffer is closed. Simplify this and document those contracts, keeping return values, stored bytes and thrown exceptions unchanged.

The weakest spot is the one-argument append. It encodes with the literal "windows-1250", and the comment above it says the literal has the same value as DEFAULT_CHARSET_ENCODING. A comment is the only thing holding the two together. If somebody changes the constant, text appended without a charset keeps going out in the old encoding, and nothing fails to warn them.

The same method also copies the body of its two-argument sibling: check for null, encode, pass the bytes on, otherwise return this. Only the charset differs. So the short form can simply call the long form with DEFAULT_CHARSET_ENCODING. That ties the default to the constant and leaves one place where text becomes bytes, and the comment about matching values has no more reason to exist.

Swapping only the literal for the constant would cure the drift but keep two copies of the null rule. Going further, and letting null text fall through to the byte[] form, looks tempting because that form checks for null as well. It would change a result, though. On a closed buffer the String forms return this for null text, while the byte[] form tests wasOpened first and returns null. A chained call that survives today would then hit a null reference, so the null test has to stay in the two-argument form.

Take an open buffer and append("Łódź"). Today the literal gives four bytes, since windows-1250 uses one byte per character; internalAppend receives them and currentReportSize grows by 4. With the delegation, the two-argument form receives the same text and the constant, produces the same four bytes and makes the same byte[] call, so the total again grows by 4. An explicit "UTF-8" gives seven bytes both before and after, because that path keeps its body.

Now take a closed buffer. append("abc") encodes three bytes, reaches the byte[] form and gets null back, today and afterwards. append((String) null) returns this today without reaching the byte[] form; afterwards it goes through the two-argument form, finds null and returns this too. The difference between those two answers is surprising enough that I want it written on the method, where a caller looks, and not left to be worked out from the order of two checks.

Both String forms declare UnsupportedEncodingException next to IOException. The first is a subclass of the second, so the declaration says nothing extra, and it is the only thing I expect the import to serve. Dropping it narrows nothing at run time: getBytes with an unknown charset name still throws UnsupportedEncodingException. A caller that catches that type specifically still compiles, because a call that declares IOException may throw any subclass of it. Both methods are final, so no subclass has an override whose throws clause needs attention.

The byte[] append has sound logic and I leave its order alone: closed gives null, then a non-null array goes to internalAppend, then its length is counted. What it lacks is a contract at its head. The reason for returning null and the fact that the total is in bytes sit as remarks inside the body, although both matter to somebody calling or overriding the method. I move that information into its description, and with the remarks gone the inner block can open its brace on the if line as the check just above it does.

The order of internalAppend and the addition is worth keeping deliberately. If internalAppend throws, the addition does not run, so the total does not include an array the hook rejected. I say in the description that bytes are counted once internalAppend has taken them, which makes it harder for a later tidy-up to swap the two by accident.

save, saveCompressed and close share another awkwardness. Each asks whether the buffer is not open, returns if so, and then does its work. For methods that return nothing and have a single short action, that is a negation and an extra exit for a rule that reads directly as "if open, do this". Turning the condition round leaves the same two outcomes in each method and makes the three match.

I consider one private method for the two saves, taking a flag that picks the plain or the compressed hook. It would hold the check once, but it would need its own branch, and the calls would read as store(true) and store(false), which tells a reader less than the hook names do. The shared part is one condition and one argument. Three plain lines in each method are cheaper to understand than that indirection, so I keep them separate.

For a concrete case, suppose the total is 4 and the buffer is open. save calls internalSave(4) and saveCompressed calls internalSaveCompressed(4), under the present condition and under the positive one. With the buffer closed, neither hook is called in either version, and both methods return quietly. The argument remains currentReportSize, so the hooks get the same number as before.

close needs the most care because it changes state. wasOpened becomes false only after internalClose returns, so a failing internalClose leaves the buffer open and close can be tried again. Inside the positive condition the two statements keep that order, and the comment explaining it keeps its place between them. I do not reach for a finally block: that would clear the flag on failure too, which is a different behaviour and not something this work asks for. A second close after a successful one still does nothing.

ReportFileBuffer and ReportMemoryBuffer extend this class, so names, visibility and hook signatures all stay as they are. The short append still ends in a virtual call to the byte[] form, which matters if either subclass overrides that method; whether they do still has to be checked, but the call reaches such an override in the same way as now. The hooks keep their parameters and are called under the same conditions.

A test can use a small subclass that records what its hooks receive. It should pin that append with one argument hands over the same bytes as append with DEFAULT_CHARSET_ENCODING, using a non-ASCII word; that null text on a closed buffer returns the buffer while non-null text returns null; that an unknown charset name still raises UnsupportedEncodingException; and that both saves pass the byte total when open and call nothing when closed. One more case should make internalClose throw once and confirm that a second close calls it again.

@@ -10,7 +10,6 @@
 package palio.modules.report;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import palio.PalioException;
 import palio.connectors.SQLConnectable;
@@ -58,8 +57,13 @@
   protected abstract boolean internalOpen()
     throws PalioException, IOException;
   
+  /**
+   * Encodes the text with the given charset and appends the bytes. Null text appends nothing and
+   * returns this, even when the buffer is not open. Any other text returns what the byte[] form
+   * returns.
+   */
   public final ReportBuffer append(String content, String charsetEncoding)
-    throws PalioException, UnsupportedEncodingException, IOException
+    throws PalioException, IOException
   {
     if (content != null) {
       return append(content.getBytes(charsetEncoding));
@@ -67,28 +71,32 @@
     return this;
   }
   
+  /**
+   * Appends the text encoded with DEFAULT_CHARSET_ENCODING. In all other respects this is the
+   * two-argument form.
+   */
   public final ReportBuffer append(String content)
-    throws PalioException, UnsupportedEncodingException, IOException
+    throws PalioException, IOException
   {
-    if (content != null) {
-      // This literal is the same value as DEFAULT_CHARSET_ENCODING.
-      return append(content.getBytes("windows-1250"));
-    }
-    return this;
+    return append(content, DEFAULT_CHARSET_ENCODING);
   }
   
+  /**
+   * Passes the bytes to internalAppend and, once it has taken them, adds their number to the
+   * report size. The size is in bytes, not characters: a 5-character string adds 5 in
+   * windows-1250, a one-byte-per-character charset, but can add more in another charset.
+   *
+   * Returns null rather than this when the buffer is not open, so a caller can tell that nothing
+   * was accepted. On an open buffer a null array appends nothing and returns this.
+   */
   public ReportBuffer append(byte[] content)
     throws PalioException, IOException
   {
     if (!wasOpened) {
-      // Returns null rather than this, so a caller can tell that nothing was accepted.
       return null;
     }
-    if (content != null)
-    {
+    if (content != null) {
       internalAppend(content);
-      // The count is in bytes, not characters. For example, a 5-character string encoded in
-      // windows-1250, a one-byte-per-character charset, adds 5.
       currentReportSize += content.length;
     }
     return this;
@@ -102,40 +110,48 @@
     return currentReportSize;
   }
   
+  /**
+   * Calls internalSave with the report size in bytes. Does nothing when the buffer is not open.
+   */
   public final void save()
     throws PalioException, IOException
   {
-    if (!wasOpened) {
-      return;
+    if (wasOpened) {
+      internalSave(currentReportSize);
     }
-    internalSave(currentReportSize);
   }
   
   public abstract void internalSave(long contentSize)
     throws PalioException, IOException;
   
+  /**
+   * Calls internalSaveCompressed with the report size in bytes, counted before compression. Does
+   * nothing when the buffer is not open.
+   */
   public final void saveCompressed()
     throws PalioException, IOException
   {
-    if (!wasOpened) {
-      return;
+    if (wasOpened) {
+      internalSaveCompressed(currentReportSize);
     }
-    internalSaveCompressed(currentReportSize);
   }
   
   public abstract void internalSaveCompressed(long contentSize)
     throws PalioException, IOException;
   
+  /**
+   * Calls internalClose and marks the buffer as not open. Does nothing when the buffer is not
+   * open.
+   */
   public final void close()
     throws PalioException, IOException
   {
-    if (!wasOpened) {
-      return;
+    if (wasOpened) {
+      internalClose();
+      // The flag is cleared only after internalClose returns, so if that call throws, the buffer
+      // stays open and close can be called again.
+      wasOpened = false;
     }
-    internalClose();
-    // The flag is cleared only after internalClose returns, so if that call throws, the buffer
-    // stays open.
-    wasOpened = false;
   }
   
   public abstract void internalClose()
